Creating an order can go through createOrder, createAndOpenFree or etgCreateOrder. All three take a CreateOrderReq and give back an int code with a CreateOrderRsp, yet their request and result classes have nothing in common beyond TafRequest. Code that starts any of them and then reacts to the outcome has to be written three times.

Callers should be able to hold any of the three requests, and read the code and response of any of the three results, through one type. Existing class names, constructors, the code and rsp fields, operation names and packet contents must keep working as they do today.

The three creation operations are the same call in everything but name. CreateOrderRequest, CreateAndOpenFreeRequest and EtgCreateOrderRequest each store a CreateOrderReq, put it into the packet under "req", and decode an int code plus a CreateOrderRsp from "rsp". What separates them is the string given to super: "createOrder", "createAndOpenFree" or "etgCreateOrder".

The type system knows none of this. CreateOrderResult, CreateAndOpenFreeResult and EtgCreateOrderResult each declare their own public code and rsp fields, with identical types, and extend nothing. The existing comment on the Etg result even says that it differs from CreateOrderResult only by name. For the compiler they are three unrelated classes whose only common parent is Object.

That hurts whoever decides at run time how an order is created. Suppose a screen picks the free variant in one case and the plain one in another. The two requests meet only at TafRequest with a wildcard argument, and the result that comes out is no more specific than Object. The code then has to branch a second time, after the call, just to read two fields that are there in every case.

The remedy I settle on is a small pair of abstract parents inside the factory class. OrderCreationResult owns the code and rsp fields, and OrderCreationRequest owns the CreateOrderReq and the buildRequest step. The request parent is generic over its result type, bounded by the result parent, and itself extends TafRequest with that same type argument. A caller who knows which variant it has still gets the precise result, and one who does not gets at least the common one.

A simpler idea is to let all three requests return CreateOrderResult and drop the other two result classes. That breaks any code that names CreateAndOpenFreeResult or EtgCreateOrderResult, and those are public. An interface with getters is another route, but results here expose final fields rather than accessors, so it would bring in a second way to read the same two values. An abstract class can carry the fields themselves, which keeps reading a result as it is now.

I also consider a parent for every result in the factory, generic over the response type. RefundOrderResult, for instance, has the same two-field shape with a RefundOrderRsp. But a refund and a creation have different response structs, so code treating them alike could use little more than the int. The creation trio is where the payload truly coincides, and there a shared type pays for itself, so I stop at those three.

Moving the fields up is safe at the source level. A line that reads rsp from a CreateOrderResult finds the inherited public final field with the same type and value. The constructors of the three result classes stay public with the same parameters and simply hand both arguments to the parent. The fields are still set once, in a constructor, so a result remains as immutable as before.

Take a createAndOpenFree reply whose code is 0. Today parseResponse builds a CreateAndOpenFreeResult with code 0 and the decoded CreateOrderRsp, and passing that object to a method that accepts CreateOrderResult does not compile. Afterwards the same parse gives the same class with code 0 and the same response, and a method that accepts OrderCreationResult takes it as it stands. An etgCreateOrder reply with code -1 behaves alike: an EtgCreateOrderResult holding -1, readable through the common parent.

On the request side, take a CreateOrderReq given to EtgCreateOrderRequest. At present the constructor passes "etgCreateOrder" to TafRequest, keeps the struct, and buildRequest puts that object under "req". With the shared parent, the operation name travels through one more constructor and arrives at TafRequest unchanged, and the inherited buildRequest puts the same object under the same key. Nothing in the packet contents moves, which matters because the server side depends on those names.

I leave parseResponse in the three concrete classes. Each one has to construct its own result type, so hoisting it would need an extra abstract hook just to call the right constructor. That trades one readable return statement per class for an indirection. It also keeps the declared return type of parseResponse precise on each class. The buildRequest bodies have no such difference, being character for character the same, so those do belong in the parent.

Both parents have to be public, since callers are meant to declare variables and parameters with them. Their constructors I keep package-private, because the set of creation operations is defined here and nobody outside the package has a reason to add to it. The three concrete classes stay final. The struct field in the request parent is private, as the subclasses have no use for it once buildRequest is inherited.

One thing to check is whether TafRequest inspects its generic superclass reflectively to find the result type. I doubt it, since parseResponse constructs the result explicitly, so the base class probably never needs to know it. Even if it did look, the direct superclass of CreateOrderRequest would still carry CreateOrderResult as its only type argument. Other users of the factory are not involved: the user code that builds a getUserOrderCount request with the "crm_order" app key and executes it uses classes that I do not touch.

Two comments need attention. The one in the RefundOrderRequest constructor claims that the operation name and the generic types are the only things that differ between request classes in this factory. That stops being true once three of them have another superclass, so I narrow it to the classes that extend TafRequest directly. The overview at the top should also mention the shared creation types, because it already says that operations sharing structs are told apart mainly by name, and this is where someone would look for a common way to handle them.

A test should run all three requests through one helper typed against the common parents. It would check that buildRequest leaves the given CreateOrderReq under "req" and that parseResponse returns the concrete class expected for each, with code and rsp matching the packet, both for code 0 and for a non-zero one. It should also read the two fields through the concrete type, so the existing way of using a result stays pinned. The operation name deserves its own assertion per class, if TafRequest offers a way to read it, since a swapped string would compile happily and create the wrong kind of order.

@@ -4,7 +4,9 @@
  * TafRequest subclass, which passes one operation name string to its superclass. In buildRequest
  * the struct goes into the packet under the key "req". In parseResponse an int code and a response
  * struct read under "rsp" are wrapped in a small immutable result object. Several operations share
- * request or response types, so the name string is the main thing that tells them apart.
+ * request or response types, so the name string is the main thing that tells them apart. The three
+ * operations that create an order also share a request and a result base type, so callers can
+ * start them and read their outcome with the same code.
  */
 package com.velrodor.taf.protocol.Order;
 
@@ -110,6 +112,39 @@
     }
 
     /**
+     * Common result of the three operations that take a CreateOrderReq and answer with a
+     * CreateOrderRsp: createOrder, createAndOpenFree and etgCreateOrder. Code that only needs the
+     * int code and the response can accept this type instead of one of the three subclasses.
+     */
+    public abstract static class OrderCreationResult {
+        public final int code;
+        public final CreateOrderRsp rsp;
+
+        OrderCreationResult(int code, CreateOrderRsp rsp) {
+            this.code = code;
+            this.rsp = rsp;
+        }
+    }
+
+    /**
+     * Common request of the same three operations. It holds the struct and puts it into the
+     * packet; each subclass supplies the operation name and builds its own result type.
+     */
+    public abstract static class OrderCreationRequest<T extends OrderCreationResult> extends TafRequest<T> {
+        private final CreateOrderReq req;
+
+        OrderCreationRequest(Context context, String appKey, String operation, CreateOrderReq req) {
+            super(context, appKey, operation);
+            this.req = req;
+        }
+
+        @Override
+        public void buildRequest(WupPacket packet) {
+            packet.put("req", req);
+        }
+    }
+
+    /**
      * Immutable pair of the call's int code and the decoded response; both fields are final and
      * are set only in this constructor.
      */
@@ -131,7 +166,8 @@
 
         public RefundOrderRequest(Context context, String appKey, RefundOrderReq req) {
             // The third argument is the operation name, and together with the generic types it is
-            // the only thing that differs between the request classes in this factory.
+            // the only thing that differs between the request classes that extend TafRequest
+            // directly.
             super(context, appKey, "refundOrder");
             this.req = req;
         }
@@ -449,27 +485,15 @@
     /**
      * Differs from CreateOrderResult only by name, since both carry a CreateOrderRsp.
      */
-    public static final class EtgCreateOrderResult {
-        public final int code;
-        public final CreateOrderRsp rsp;
-
+    public static final class EtgCreateOrderResult extends OrderCreationResult {
         public EtgCreateOrderResult(int code, CreateOrderRsp rsp) {
-            this.code = code;
-            this.rsp = rsp;
-        }
-    }
-
-    public static final class EtgCreateOrderRequest extends TafRequest<EtgCreateOrderResult> {
-        private final CreateOrderReq req;
-
+            super(code, rsp);
+        }
+    }
+
+    public static final class EtgCreateOrderRequest extends OrderCreationRequest<EtgCreateOrderResult> {
         public EtgCreateOrderRequest(Context context, String appKey, CreateOrderReq req) {
-            super(context, appKey, "etgCreateOrder");
-            this.req = req;
-        }
-
-        @Override
-        public void buildRequest(WupPacket packet) {
-            packet.put("req", req);
+            super(context, appKey, "etgCreateOrder", req);
         }
 
         @Override
@@ -479,13 +503,9 @@
         }
     }
 
-    public static final class CreateOrderResult {
-        public final int code;
-        public final CreateOrderRsp rsp;
-
+    public static final class CreateOrderResult extends OrderCreationResult {
         public CreateOrderResult(int code, CreateOrderRsp rsp) {
-            this.code = code;
-            this.rsp = rsp;
+            super(code, rsp);
         }
     }
 
@@ -493,17 +513,9 @@
      * Plain order creation via "createOrder". Compare CreateAndOpenFreeRequest and
      * EtgCreateOrderRequest, which send the same struct type.
      */
-    public static final class CreateOrderRequest extends TafRequest<CreateOrderResult> {
-        private final CreateOrderReq req;
-
+    public static final class CreateOrderRequest extends OrderCreationRequest<CreateOrderResult> {
         public CreateOrderRequest(Context context, String appKey, CreateOrderReq req) {
-            super(context, appKey, "createOrder");
-            this.req = req;
-        }
-
-        @Override
-        public void buildRequest(WupPacket packet) {
-            packet.put("req", req);
+            super(context, appKey, "createOrder", req);
         }
 
         @Override
@@ -512,13 +524,9 @@
         }
     }
 
-    public static final class CreateAndOpenFreeResult {
-        public final int code;
-        public final CreateOrderRsp rsp;
-
+    public static final class CreateAndOpenFreeResult extends OrderCreationResult {
         public CreateAndOpenFreeResult(int code, CreateOrderRsp rsp) {
-            this.code = code;
-            this.rsp = rsp;
+            super(code, rsp);
         }
     }
 
@@ -526,17 +534,9 @@
      * Uses "createAndOpenFree" with a CreateOrderReq and decodes a CreateOrderRsp, like the other
      * two create requests.
      */
-    public static final class CreateAndOpenFreeRequest extends TafRequest<CreateAndOpenFreeResult> {
-        private final CreateOrderReq req;
-
+    public static final class CreateAndOpenFreeRequest extends OrderCreationRequest<CreateAndOpenFreeResult> {
         public CreateAndOpenFreeRequest(Context context, String appKey, CreateOrderReq req) {
-            super(context, appKey, "createAndOpenFree");
-            this.req = req;
-        }
-
-        @Override
-        public void buildRequest(WupPacket packet) {
-            packet.put("req", req);
+            super(context, appKey, "createAndOpenFree", req);
         }
 
         @Override
